The wiring tests are meant to name the broken link when the manifest and the code disagree, but several steps fail with a bare NullPointerException instead: a manifest with no permissions, a widget view or voice button that is missing, a click that starts nothing, or a started intent that resolves to nothing or names a plain activity instead of the alias. Some faults pass unnoticed: a birthday intent answered by the wrong service, or a voice button present but hidden. The widget step should also not touch update work that has already finished.

Two of the three tests read something from the package manager or from the widget host and then dereference it straight away. That is fine while everything is wired correctly. But the point of these tests is to catch the day something is not wired, and on that day most of them report an unhelpful NullPointerException or, worse, still pass.

In the permission test, the manifest's list is taken from requestedPermissions and handed directly to Arrays.asList. PackageInfo leaves that field null when the manifest requests nothing. Arrays.asList with a null array as its single varargs argument throws a NullPointerException. So a manifest that lost all its uses-permission entries fails with a stack trace inside Arrays, not with a message about permissions. I want to keep the array in a local variable and assert it is not null, with a message saying the manifest requests permissions, before building the list. After that the loop over the groups is unchanged, including the STORAGE array and the per-media arrays. With a full manifest the result is the same as today.

The service test only asserts that resolveService returns something. Suppose ImportBC1BirthdaysService.getIntent were matched by an intent filter on some other service in the manifest. The result would not be null, the test would pass, and the import would bind the wrong component. I want to keep the ResolveInfo, assert it is not null with a message, and then compare its serviceInfo.name with ImportBC1BirthdaysService.class.getName(). The package manager reports the declared name in fully qualified form, so a correct manifest gives exactly that class name. Take a manifest where the intent lands on another service: today the test passes, and afterwards it fails, showing the expected and actual class names.

The widget test has the most steps that can go wrong. The first is the WorkManager loop. updateWidget enqueues work under "widget_update_" plus the id; for an id of 7 that is "widget_update_7". The loop walks every WorkInfo returned for that unique name and calls setInitialDelayMet on each one. That list covers the unique work's whole history, not only the waiting items. Under a SynchronousExecutor, anything enqueued without a delay has probably already run by the time the list is read, so its state is SUCCEEDED. The test driver probably rejects such an id as not enqueued. So the loop depends on every item still waiting, which is not what it means to do. I want to release the delay only for items whose state is WorkInfo.State.ENQUEUED. The old comment said every item's delay is marked as met, so it has to change to say that only waiting items are released and finished work is left alone.

The same loop passes silently when the list is empty. If updateWidget stopped queueing work, or queued it under a different name, nothing would be released. The widget would keep its initial layout, and the test would only fail much later when findViewById returned null. I want to assert that the list is not empty, with a message naming the unique work, so the precondition fails where it breaks. I thought about asserting that every item ends in SUCCEEDED after the second idle. I am leaving that out, because the update work may well be periodic, and periodic work returns to ENQUEUED after a run. That assertion would claim more than I know about the worker.

Next is the click. Today one expression chains host.getViewFor(id), findViewById and performClick. A missing host view or a missing button both end in a NullPointerException. I want to split that chain. The widget's view goes into a local and is asserted non-null. The button is looked up into a second local, which needs android.view.View imported, and is asserted non-null with a message saying the month widget shows the voice button. There is also a gap that passes today. performClick fires the click listener whatever the view's visibility is. A button the widget hides, even though setShowVoiceInputButton(true) was saved, would still open the edit screen in this test while the user never sees it. So I also assert that its visibility equals View.VISIBLE. That rests on the month layout probably showing the button through its visibility when the property is on, which is what the saved property is for.

After the click, getNextStartedActivity returns null if the pending intent started nothing. Today that null goes into resolveActivity, and the Robolectric package manager probably fails on it. I want an assertion saying the voice button starts an activity.

Then resolveActivity can return null when the intent matches nothing in the manifest, for example when the alias has been dropped. Reading activityInfo off that null is another bare NullPointerException. I want to keep the ResolveInfo in a local and assert it first.

The last link is the one the test exists for. targetActivity is set only on an alias. If the button's intent named EditActivity directly, targetActivity would be null and Class.forName(null) would throw a NullPointerException. The test should say that the button must name the alias, so I assert targetActivity is not null with that message. The comment that says the intent names the alias becomes a statement the assertion now checks, and I am rewording it to match.

There is another way to handle the non-alias case: fall back to target.name when targetActivity is null. I rejected it because it loosens the check. A button that bypasses the alias would then pass, and the class comment says the alias behind the voice button is exactly what the test guards.

The new assertions sit before each dereference, not in a catch block around the whole sequence. That way each message names its own step, and the checks keep the straight-line style of the rest of the file. They use assertNotNull and assertEquals, which are already imported. They also use assertFalse for the empty-list check, which needs a static import next to the others.

Nothing changes for a correctly wired app. The permission loop checks the same arrays. The service check still begins with the null test it had. The widget gets the same setup. Its waiting update work is still released before the second idle. The click still goes through the same button id. The edit activity is still built with setup. The final checks on the recogniser intent, non-null and ACTION_RECOGNIZE_SPEECH, stay as they are. The shared application field and the class comment stay accurate.

Here is what the new version should pin down, case by case. A manifest with no permissions fails on the permissions message. An intent answered by the wrong service fails with both class names. A widget whose update work is missing, whose button is absent or hidden, whose click starts nothing, or whose intent names a plain activity fails with a message about that step. In the WorkManager step, work that already finished no longer stops the test before it reaches the button.

@@ -8,6 +8,7 @@
 package com.welmerel.bizcal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.speech.RecognizerIntent;
+import android.view.View;
 
 import androidx.work.Configuration;
 import androidx.work.WorkInfo;
@@ -61,9 +63,12 @@
     @Test
     public void everyPermissionTheAppAsksForIsRequestedInItsManifest() throws Exception {
         // requestedPermissions is the manifest's uses-permission list, as PackageInfo reports it
-        // when GET_PERMISSIONS is passed.
-        List<String> requested = Arrays.asList(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        // when GET_PERMISSIONS is passed. It is null when the manifest requests nothing at all,
+        // which has to fail here as a missing declaration rather than inside Arrays.asList.
+        String[] declared = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+        assertNotNull("the manifest requests permissions", declared);
+        List<String> requested = Arrays.asList(declared);
         // Besides the general STORAGE array, the per-media arrays for images, video and audio are
         // checked, so every variant of the storage request is covered.
         for (String[] group : new String[][]{PermissionGroup.CALENDAR, PermissionGroup.CONTACTS, PermissionGroup.LOCATION,
@@ -80,8 +85,12 @@
     /** The import of the first app's birthdays starts and binds this service by its intent. */
     @Test
     public void theBc1BirthdayImportServiceResolves() {
-        // resolveService returns null when no service in the manifest matches the intent.
-        assertNotNull(app.getPackageManager().resolveService(ImportBC1BirthdaysService.getIntent(app), 0));
+        // resolveService returns null when no service in the manifest matches the intent. A match
+        // with some other service would leave the import binding the wrong component, so the
+        // resolved class is checked as well.
+        ResolveInfo resolved = app.getPackageManager().resolveService(ImportBC1BirthdaysService.getIntent(app), 0);
+        assertNotNull("a service is declared for the import's intent", resolved);
+        assertEquals(ImportBC1BirthdaysService.class.getName(), resolved.serviceInfo.name);
     }
 
     /** From a widget: its voice button opens the edit screen (through the EditActivity alias), which asks the recogniser at once. */
@@ -111,21 +120,37 @@
         SettingsHelper.Widget.setWidgetPreferences(app, id, month);
         WidgetProvider.updateWidget(app, id, WidgetProvider.class);
         shadowOf(Looper.getMainLooper()).idle();
-        // Update work is unique per widget under "widget_update_" plus the id. Marking every
-        // item's initial delay as met lets it run now, and the second idle lets its view updates
-        // reach the host.
-        for (WorkInfo info : WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_update_" + id).get()) {
-            WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
+        // Update work is unique per widget under "widget_update_" plus the id, and the list holds
+        // its whole history. Only items still waiting (ENQUEUED) have their initial delay marked
+        // as met, so they run now; work that already ran on the synchronous executor is finished
+        // and left alone. The second idle lets the view updates reach the host.
+        List<WorkInfo> updates = WorkManager.getInstance(app).getWorkInfosForUniqueWork("widget_update_" + id).get();
+        assertFalse("updateWidget queues work under widget_update_" + id, updates.isEmpty());
+        for (WorkInfo info : updates) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                WorkManagerTestInitHelper.getTestDriver(app).setInitialDelayMet(info.getId());
+            }
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        View widget = host.getViewFor(id);
+        assertNotNull("the host has a view for the widget", widget);
+        // performClick works on a hidden view too, so the button has to be found and shown before
+        // its click counts as the user's.
+        View voice = widget.findViewById(R.id.appwidget_layout_button_add_voice_input);
+        assertNotNull("the month widget shows the voice button", voice);
+        assertEquals("the voice button is visible", View.VISIBLE, voice.getVisibility());
         // The click fires the button's pending intent, and getNextStartedActivity reads back the
         // intent it started.
-        host.getViewFor(id).findViewById(R.id.appwidget_layout_button_add_voice_input).performClick();
+        voice.performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
-        // The intent names the EditActivity alias, so targetActivity of the resolved ActivityInfo
-        // gives the class that is actually built.
-        ActivityInfo target = app.getPackageManager().resolveActivity(opened, 0).activityInfo;
+        assertNotNull("the voice button starts an activity", opened);
+        // The intent has to resolve in the manifest and name the EditActivity alias: targetActivity
+        // is set only for an alias, and gives the class that is actually built.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(opened, 0);
+        assertNotNull("the started intent resolves to an activity in the manifest", resolved);
+        ActivityInfo target = resolved.activityInfo;
+        assertNotNull("the started intent names the EditActivity alias", target.targetActivity);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(target.targetActivity);
         // setup runs create, start and resume; within those steps, with no further input, the edit
